The system-parameter list in the notification message dialog can only be changed one box at a time. When a page offers many parameters, ticking all of them or starting again from none means clicking every box in turn. The list should offer a quick way to tick every parameter at once and to clear them all at once. That control should also show at a glance whether everything is ticked. It must stay correct after values are loaded for the chosen condition and after individual boxes are toggled. Saving, cancelling and the OK-button rules stay as they are.

Today the parameter area is built in makeSysParmsPanel. A plain JLabel showing DVWStringPool.get(1202) sits in the "North" slot, and a white bevelled scroll pane sits under it. That pane holds one JCheckBox per element of allSysParms, created in makeCheckBoxPanel and stored in sysParmsCBarray in list order. Nothing acts on the boxes as a group. initSysParmsCB ticks the boxes named by the loaded condition, and buildSysParms and buildSysParmsString read them back on OK. Between those two points the only way to change the selection is to click each box. A page with a few dozen parameters makes "all of them" or "none of them" tedious to reach.

The need comes from the layout rather than from any bug. The heading already names the list, so it is the natural place for a group control. I want to turn that heading into a check box with the same pooled text. Ticking it ticks every parameter box, and clearing it clears them all. It shows as ticked only while every parameter box is ticked. This keeps the text the user already reads, so no new pooled string is needed.

I considered two separate buttons, "select all" and "clear all", below the list. They would need two new captions, and every visible string in this dialog comes from DVWStringPool. I have no confirmed pool entries for such captions, and hard-coded English would break that pattern. A single tri-purpose heading box avoids the problem and also reports the current state, which buttons would not.

The new box is a field, allSysParmsCB, created in makeSysParmsPanel in place of the JLabel. Creation order matters. makeCenterPanel builds the message panel first. makeSysParmsPanel then calls makeCheckBoxPanel while constructing the scroll pane, before it builds the heading. So when the heading is created, sysParmsCBarray is already filled. The heading is disabled when allSysParms is empty, because it would have nothing to act on. It registers this as its ActionListener, just as the dialog buttons do through addButtonsActionListener.

Each parameter box also needs to tell the dialog when it is clicked, so the heading can follow along. I add this as an ActionListener on each box in makeCheckBoxPanel, right after its background is set. ActionListener is already implemented, so no ItemListener import or interface is needed. Programmatic setSelected on a JCheckBox does not fire an ActionEvent, only item and change events. That means the heading's bulk update cannot bounce back into actionPerformed, and loading values in setValues cannot either.

That choice forces a change in actionPerformed. It now dispatches purely on getActionCommand, comparing with "OK" and "Cancel" and passing everything else to CommonDialog. A JCheckBox's action command defaults to its text. A parameter could plausibly be called "OK", and clicking it would then save and close the dialog. So the new branches test the event source first. If the source is allSysParmsCB, every box is set to the heading's new state. If the source is one of the parameter boxes, only the heading is re-evaluated. Only after those checks does the existing command comparison run, unchanged. The trailing trace.x(e.getSource().toString()) stays as it is.

For the source test I write a small helper that scans sysParmsCBarray for identity with the source. The array is short and the scan runs once per click, so a lookup structure would be overkill. A second helper sets every box and then refreshes the heading. A third, updateAllSysParmsCB, computes the heading state. It starts from "array not empty", keeps going while every box seen so far is ticked, and sets the heading from the result. Starting from the emptiness test means an empty list leaves the heading unticked rather than vacuously ticked.

setValues must call the refresh after its switch. Otherwise a condition whose saved parameters already cover the whole list would open with the heading unticked. I place the call just before the caret is moved back to position 0. That spot covers all three condition cases and the default case. In the default case nothing is ticked and the refresh simply leaves the heading clear.

Take a concrete case with allSysParms holding A, B and C, and condition 0 saved with A and C. Today the dialog opens with A and C ticked under a plain label. Clicking OK writes "A, C" through buildSysParmsString and the vector of those two objects through buildSysParms. With the new lines, the dialog opens the same way and the heading is unticked because B is clear. Ticking the heading ticks B. OK then writes "A, B, C" and all three parameter objects in list order, because buildSysParms and buildSysParmsString still walk the array in order.

A second case: in the same dialog the user then clears B by hand. The source check recognises B's box and refreshes the heading, which becomes unticked. OK writes "A, C" again. If the user then clears the heading, A and C are cleared too. OK writes an empty parameter string and an empty vector, exactly as if each box had been cleared by hand today.

Some things deliberately stay put. keyReleased still decides OK from the sender, subject and message alone, and its comment says the parameters play no part. Neither helper touches the OK button, so that rule holds. updateNotificationPage, the summary text and the string formats are untouched, so nothing a saved page relies on changes. Cancel still closes without writing, even when the heading was used.

Two comments become false and have to be mended. The class comment mentions only button clicks arriving through actionPerformed; check box clicks now arrive there too, told apart by source. The finalize comment speaks of "the three components it listens to". finalize must now also remove the dialog from every parameter box and from the heading, so both the comment and the body grow to cover them.

A test should pin down the following. A loaded selection covering the whole list shows the heading ticked, and a partial one shows it clear. Ticking the heading ticks every box, and clearing it clears every box. Toggling any single box keeps the heading in step. An empty parameter list leaves the heading disabled and clear. Clicking a parameter box whose name is "OK" or "Cancel" neither saves nor closes the dialog.

@@ -42,7 +42,8 @@
 
 /**
  * Key releases in the two entry fields and the text area drive the OK button state, and button
- * clicks arrive through actionPerformed.
+ * clicks arrive through actionPerformed. Clicks on the parameter check boxes and on the heading
+ * box above them also arrive there, told apart from the buttons by their source.
  */
 class EditMessageDialog
   extends CommonDialog
@@ -55,6 +56,11 @@
   private FixedTextField     subjectEF;
   private JCheckBox[]        sysParmsCBarray;
   private UndoTextArea       messageTextArea;
+  /**
+   * Heading box above the parameter list; ticking it ticks every parameter box, clearing it clears
+   * them all, and it shows as ticked only while every parameter box is ticked.
+   */
+  private JCheckBox          allSysParmsCB;
   private NotificationPage   notificationPage;
   /**
    * Full list of DDDProgParm entries from the page; its order fixes the order of the check boxes.
@@ -153,7 +159,12 @@
     cbPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
     panel.setLayout(new BorderLayout(5, 5));
-    panel.add("North", new JLabel(DVWStringPool.get(1202)));
+    // The heading doubles as a select-all box; it has nothing to act on when the list is empty.
+    // The parameter boxes already exist here, since makeCheckBoxPanel ran for the scroll pane.
+    allSysParmsCB = new JCheckBox(DVWStringPool.get(1202));
+    allSysParmsCB.setEnabled(allSysParms.size() != 0);
+    allSysParmsCB.addActionListener(this);
+    panel.add("North", allSysParmsCB);
     panel.add("Center", cbPanel);
 
     return panel;
@@ -171,6 +182,8 @@
       // messageTextArea must already exist here, which is why makeCenterPanel builds the message
       // panel first; otherwise this line throws NullPointerException.
       sysParmsCBarray[i].setBackground(messageTextArea.getBackground());
+      // Clicks keep the heading box in step with the list.
+      sysParmsCBarray[i].addActionListener(this);
     }
     return parent;
   }
@@ -222,6 +235,9 @@
       default:
         break;
     }
+    // The heading box has to match the boxes just ticked for the loaded condition.
+    updateAllSysParmsCB();
+
     // setText leaves the caret after the inserted text, so it is moved back to let the view show
     // the start of a long message.
     messageTextArea.setCaretPosition(0);
@@ -363,14 +379,64 @@
     return sysParms;
   }
 
+  /**
+   * Ticks or clears every parameter box, then brings the heading box in line with them.
+   */
+  private void setAllSysParmsSelected(boolean selected)
+  {
+    for(int i=0; i<sysParmsCBarray.length; i++)
+    {
+      sysParmsCBarray[i].setSelected(selected);
+    }
+    updateAllSysParmsCB();
+  }
+
+  /**
+   * Shows the heading box as ticked only when the list is not empty and every parameter box is
+   * ticked.
+   */
+  private void updateAllSysParmsCB()
+  {
+    boolean allSelected = sysParmsCBarray.length != 0;
+    for(int i=0; i<sysParmsCBarray.length && allSelected; i++)
+    {
+      allSelected = sysParmsCBarray[i].isSelected();
+    }
+    allSysParmsCB.setSelected(allSelected);
+  }
+
+  /**
+   * Tells whether source is one of the parameter check boxes.
+   */
+  private boolean isSysParmCheckBox(Object source)
+  {
+    for(int i=0; i<sysParmsCBarray.length; i++)
+    {
+      if(sysParmsCBarray[i] == source)
+        return true;
+    }
+    return false;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     CommonTrace trace =
         new NavTrace(this, "actionPerformed");
 
-    // OK saves before closing; Cancel closes without touching the page; any other command goes to
-    // CommonDialog.
-    if(e.getActionCommand().equals("OK"))
+    // Check boxes are matched by source first, since a parameter box's command is its label and
+    // could equal "OK" or "Cancel". The heading box ticks or clears the whole list; a parameter box
+    // only refreshes the heading. OK saves before closing; Cancel closes without touching the
+    // page; any other command goes to CommonDialog.
+    Object source = e.getSource();
+    if(source == allSysParmsCB)
+    {
+      setAllSysParmsSelected(allSysParmsCB.isSelected());
+    }
+    else if(isSysParmCheckBox(source))
+    {
+      updateAllSysParmsCB();
+    }
+    else if(e.getActionCommand().equals("OK"))
     {
       updateNotificationPage();
       shutdown();
@@ -418,8 +484,8 @@
   }
 
   /**
-   * Detaches this dialog from the three components it listens to; any Throwable from the
-   * superclass finalizer is discarded.
+   * Detaches this dialog from the three text components, the parameter check boxes and the
+   * heading box it listens to; any Throwable from the superclass finalizer is discarded.
    */
   public void finalize()
   {
@@ -427,6 +493,11 @@
     senderEF.removeKeyListener(this);
     subjectEF.removeKeyListener(this);
     messageTextArea.removeKeyListener(this);
+    for(int i=0; i<sysParmsCBarray.length; i++)
+    {
+      sysParmsCBarray[i].removeActionListener(this);
+    }
+    allSysParmsCB.removeActionListener(this);
     try{super.finalize();}catch(Throwable e){}
   }
 
